The start-clean circle view can only ever draw a complete ring: the arc it strokes always begins at 0° and sweeps 360°, and nothing outside the view can change that. We want to use the same view to show how far a clean has progressed, or to draw a partial ring that fills in, without writing a second view. Callers should be able to choose where the arc begins and how much of the ring it covers, either in degrees or as a fraction from 0 to 1. Out-of-range values must stay safe, and the default look must stay exactly as it is now.

Right now the view builds a square in onMeasure, centred on the measure spec sizes, with half of the clean_circle_outer_width dimension as its radius. onDraw sets the paint colour and stroke width and then calls canvas.drawArc(mRectF,0, 360, false, mPaint). The start and sweep are literals, so the view always draws one closed ring. The only ways to change its look are setPaintColor and setDashWidth. A partial arc cannot be drawn at all, even though drawArc already takes exactly the two values that would allow it.

The fix that follows from the code is to turn those two literals into fields, startAngle and sweepAngle, and to add setters for them. I set their defaults in the constructor, next to the other defaults such as paintColor and dashWidth, to 0 and 360. That way a view nobody configures makes the same drawArc call as today. Because of this the current rendering cannot change, whether the view comes from a layout or from code.

I also want a setProgress(float) on top of the angle setters. Most callers that want a filling ring think in terms of a fraction done, not degrees. setProgress clamps its argument to the range 0 to 1 and passes progress × 360 on to setSweepAngle, so all the limits live in one place. I thought about handling only progress and leaving the angle as an internal detail. But a caller that wants, say, a 270° gauge-like arc would then have to work backwards from degrees to a fraction. Offering both costs a few lines and keeps the degree form, which drawArc itself uses.

The setters follow setPaintColor, not setDashWidth: each one stores the value and calls invalidate(). A progress value that changes over time should show up at once. The setDashWidth javadoc deliberately says it does not invalidate, and I leave that behaviour and its comment alone because the task is not about it. I also add plain getters for the two angles, so an animating caller can read the current sweep back instead of tracking it separately.

On edge cases: drawArc treats any sweep at or beyond ±360 as a full oval. So I clamp sweepAngle to the range -360 to 360, and the stored value then matches what is drawn. Negative sweeps stay allowed, because they draw counter-clockwise, which is a real and useful option. NaN passes straight through Math.min and Math.max and would leave the view drawing nothing in an undefined way. So setSweepAngle, setStartAngle and setProgress return early on NaN and keep the previous value. I do not clamp the start angle, since drawArc accepts any angle and handles it modulo 360 itself. A sweep of exactly 0 should clearly draw nothing. I make that explicit in onDraw by returning before drawArc, so it does not depend on how the platform handles an empty arc. The colour and stroke width are still applied to the paint before that return, just as they are now.

Here are two worked examples. With today's lines, any caller gets drawArc(rect, 0, 360, …), which is a full ring starting at the 3 o'clock position. With the new lines, setStartAngle(-90) and setProgress(0.25f) give startAngle -90 and sweepAngle 90. That draws a quarter ring from 12 o'clock clockwise to 3 o'clock. A careless setProgress(1.5f) clamps to 1 and gives sweepAngle 360, the full ring. setSweepAngle(400) likewise stores 360, and setSweepAngle(-500) stores -360.

The comments need updating in two places. The header comment says onDraw "strokes a full 360° arc", which stops being always true. It should now describe an arc from the start angle over the sweep angle, with 0° and 360° as the defaults. The comment inside onDraw explains why the fixed 360° sweep draws the whole ring. It should now say that the default sweep draws the whole ring, that a zero sweep draws nothing, and that useCenter false together with the STROKE style still leave the inside empty. The field comments should state the unit and the clamped range. The comment on the colour constants and the one in onMeasure stay true as they are.

Nothing else in the file has to change. onMeasure still builds the same square, and the public constants and existing setters keep their signatures and behaviour. I could not find any other code that uses this view yet, so the new methods are purely additive.

A test for this should pin down several things. A freshly built view reports a start of 0 and a sweep of 360. setProgress(0.25f) gives a sweep of 90 and setProgress(-1f) gives 0. Values beyond ±360 in setSweepAngle clamp to the bound. NaN leaves the previous value untouched in each setter. A Robolectric-style or shadow-canvas check could also confirm that drawArc receives the stored start and sweep, and that it is not called at all when the sweep is 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one stroked circle centred in the view, with a radius of half the clean_circle_outer_width
  * dimension. onMeasure rebuilds the bounding square from the measure spec sizes. onDraw then
- * strokes a full 360° arc inside that square using the current colour and stroke width.
+ * strokes an arc inside that square using the current colour and stroke width. The arc begins at
+ * the start angle and covers the sweep angle; by default it starts at 0° and sweeps 360°, which
+ * draws the whole ring.
  */
 package com.pririvo.mvp.ui.view;
 
@@ -24,6 +26,14 @@
     private float minRadio;
     private RectF mRectF;
     private float dashWidth;
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from the 3 o'clock position.
+     */
+    private float startAngle;
+    /**
+     * Degrees covered by the arc, kept between -360 and 360; 360 draws the whole ring.
+     */
+    private float sweepAngle;
 
     /**
      * Preset colours that can be passed to setPaintColor; GREENCOLOR equals the default paint
@@ -51,6 +61,8 @@
         dashWidth = CleanToolUtils.dpToPx(3)*1.0f;
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        startAngle = 0;
+        sweepAngle = 360;
     }
 
     public void setPaintColor(int paintColor) {
@@ -64,6 +76,48 @@
      */
     public void setDashWidth(float dashWidth) {
         this.dashWidth = dashWidth;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the 3 o'clock position. NaN is ignored.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle)) {
+            return;
+        }
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets how many degrees the arc covers; negative values draw counter-clockwise. Values
+     * beyond ±360 are clamped, and NaN is ignored.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return;
+        }
+        this.sweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the share of the ring to draw clockwise from the start angle, from 0 (nothing) to
+     * 1 (the whole ring). Values outside that range are clamped, and NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        setSweepAngle(Math.max(0f, Math.min(1f, progress)) * 360f);
     }
 
     @Override
@@ -83,8 +137,11 @@
         super.onDraw(canvas);
         mPaint.setColor(paintColor);
         mPaint.setStrokeWidth(dashWidth);
-        // A 360° sweep from 0 with useCenter false draws the whole ring, and the STROKE style
-        // leaves the inside empty.
-        canvas.drawArc(mRectF,0, 360, false, mPaint);
+        // With useCenter false only the outline is drawn, and the STROKE style leaves the inside
+        // empty. The default 360° sweep from 0 draws the whole ring; a zero sweep draws nothing.
+        if (sweepAngle == 0) {
+            return;
+        }
+        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
     }
 }
